The feature adapter can only grow. After it is built, the only way to change what it shows is to append one feature at a time, so a screen that edits features cannot drop a row or reload the full list. The edit-features screen starts with an empty adapter and fills it later. It needs to remove single features and replace the whole list, with the RecyclerView animating or refreshing correctly.

Today the adapter keeps its own copy of the features. The constructor builds a new ArrayList from the caller's list, and after that the only mutator is addFeature. That method appends to the copy and reports the insert at features.size() - 1. The copy is a deliberate choice, noted in the constructor comment, but it also means a caller that drops or swaps features in its own list never sees the RecyclerView change. The edit-features fragment builds the adapter from an empty ArrayList and wires a click listener. An editing screen will want to remove the clicked item or reload everything, and today it cannot do either.

I want two operations, and both stay on the adapter's own copy. The first is removeFeature(int position). It removes from the internal list, calls notifyItemRemoved(position) so the row animates out, and returns the removed Feature so the caller can offer an undo or persist the change. The second is setFeatures(List<Feature>). It replaces the contents and calls notifyDataSetChanged(), because there is no diff to compute. I could have dropped the copy and held the caller's list directly. That would break the documented contract and the guarantee that outside changes go unnoticed, so I keep the copying approach. setFeatures copies the incoming list too.

For setFeatures, the order of operations matters. If I cleared the existing list and then called addAll, a null argument would throw after the data was already wiped, and the adapter would be left empty with nothing notified. Instead I build a fresh ArrayList from the argument first. A null still throws, just as the constructor does, but only before any state changes. Then I assign the field. For removeFeature, an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notify call, so the RecyclerView is never told about a change that did not happen. Click handling resolves the item with holder.getAdapterPosition(), which RecyclerView updates after notifyItemRemoved, so later clicks should still map to the right feature. That is probably fine but worth checking on a device.

Examples: with features [A, B, C], removeFeature(1) returns B, leaves [A, C], getItemCount() returns 2, and position 1 is reported as removed. At present there is no way to reach that state at all. With an adapter holding [A], setFeatures([X, Y]) makes getItem(0) return X and getItemCount() return 2. Changing the caller's list afterwards still has no effect on the adapter.

The constructor comment points callers to addFeature as the way to change the contents, so I extend it to mention the new operations. A test should pin down the returned item and the remaining order after removeFeature. It should also cover that setFeatures copies its argument, and that a null argument leaves the previous contents intact.

@@ -32,7 +32,8 @@
     public FeatureAdapter(Context c, List<Feature> f) {
         context = c;
         // The caller's list is copied, so later changes to it are not seen here; use addFeature to
-        // append. A null list makes the ArrayList constructor throw.
+        // append, removeFeature to drop one row or setFeatures to replace the whole list. A null
+        // list makes the ArrayList constructor throw.
         features = new ArrayList<>(f);
         inflater = LayoutInflater.from(context);
     }
@@ -52,6 +53,27 @@
         // The new item sits at the last index, so a fourth feature is reported as inserted at
         // position 3.
         notifyItemInserted(features.size() - 1);
+    }
+
+    /**
+     * Removes the feature at the given position and returns it. An invalid position throws
+     * IndexOutOfBoundsException before the RecyclerView is notified.
+     */
+    public Feature removeFeature(int position) {
+        Feature removed = features.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all features with a copy of the given list. As in the constructor, later changes
+     * to the caller's list are not seen here, and a null list throws, leaving the current
+     * features untouched.
+     */
+    public void setFeatures(List<Feature> f) {
+        List<Feature> copy = new ArrayList<>(f);
+        features = copy;
+        notifyDataSetChanged();
     }
 
     @Override
